A screen that starts an ICBC payment has no way to learn how it went. Errors and transaction return codes only appear as long Toasts, and the result string that the Alipay path hands back is thrown away. The screen therefore cannot react to a failure or a finished payment. It cannot close itself, refresh an order or offer a retry.

I want an optional, app-wide way to receive the error type, the transaction return code and the raw Alipay result as they arrive. The existing Toasts must stay, and nothing should change when no one is listening.

Today the handler registered with the SDK does exactly two things. onErr reads the error type from the ReqErr and shows "icbc errorType: " plus that value as a long Toast. onResp reads the tranCode from the PayResp, shows "icbc tranCode: " plus that value, and then runs through an if/else chain on "1" to "4" whose branches are all empty. The existing comment in onErr says it plainly: nothing is returned, stored or retried, so the caller of sendIcbcPayReq learns of the error only through the Toast. On the Alipay path it is worse. doAliPay2 gets an anonymous AliPayResultCallBack whose onResp(String result) body is empty, so that result reaches nobody at all.

The root of the gap is how the pieces are wired. The application context creates the handler once with new PayResultHandler() and registers it with ICBCAPI. sendIcbcPayReq is static and is called with an Activity, but that activity never gets hold of the handler instance, and the handler holds no reference back to it. Any outcome notification therefore has to pass through something both sides can reach. On this class, that is static state.

I could give sendIcbcPayReq a callback parameter, but that does not help the icbc path. The handler instance that receives onErr and onResp is created elsewhere, and sendReq takes no callback. The callback would still have to be parked somewhere static for onErr and onResp to find it. I could instead add a constructor argument to the handler, but the registration site builds it with no arguments, and the screen that starts the payment is not the one creating the handler. So the simplest shape that covers all three paths is a public nested listener interface plus a static setter on this class. The screen sets itself as listener before calling sendIcbcPayReq and clears it when it goes away.

The interface gets three methods, one per kind of outcome. onPayErr(String errorType) receives what onErr read. onPayResp(String tranCode) receives what onResp read. onAliPayResult(String result) receives the raw Alipay string. I keep the last one separate because it is a different kind of value. The existing comment already notes that AliPayResultCallBack hands back a plain String, not a PayResp. Forcing it into onPayResp would let a caller mistake an Alipay result string for a tranCode. The field holding the listener is static and volatile, and the setter simply assigns it. Passing null means "no listener", which restores today's behaviour exactly.

Each forwarding site reads the field once into a local, checks it for null and then calls it. A screen might clear the listener on a different thread from the one delivering the result, and reading once means a field that goes to null between the check and the call cannot cause a NullPointerException. If no listener is set, each site does nothing beyond what happens today.

The ordering matters for the Toasts. In onErr and onResp the listener is called after the Toast is shown. The visible text stays identical and still appears first, and a listener that throws cannot suppress the Toast. In onResp the call sits before the "1" to "4" chain, which matches the existing comment that every response is displayed before the comparisons. Every tranCode therefore reaches the listener too, including "0", an empty string or null. I do not filter on the four known codes, because deciding what each code means is the listener's job, and the chain here is empty anyway.

Nulls pass straight through. The existing comments say a null error type is shown as "icbc errorType: null" and a null tranCode as "icbc tranCode: null". The listener receives the null itself, not the string "null", and the interface javadoc says both values may be null. ReqErr and PayResp themselves still must not be null. Nothing changes there, since getErrorType() and getTranCode() are still called on them directly, before any forwarding.

Here are two examples. Suppose onResp gets a PayResp whose tranCode is "1". Today the user sees "icbc tranCode: 1", the first empty branch matches, and nothing else happens. With a listener set, the same Toast appears and then onPayResp("1") is called before the chain runs. Suppose instead the Alipay SDK calls back with some result string. Today the empty body discards it. Afterwards, onAliPayResult receives the identical string, and with no listener set it is still discarded.

The weixin branch calls doWXPay with no callback argument, so nothing can be hooked there directly. Its result probably arrives through the registered IPayEventHandler, and so through onResp or onErr and then the listener. That still has to be checked against the SDK's behaviour. I update the comment there to say "probably" and not claim it outright. The icbc branch needs no change, since its results come through the handler registered with ICBCAPI.

Several comments become false and have to be mended. The header says the two callbacks share no state with each other or with the sender, and the static listener is now exactly such shared state. The class javadoc says the class declares no fields. That is still true of instance fields, but not of the class as a whole. The onErr comment about the caller learning of the error only through the Toast is no longer true. The Alipay callback comment about no tranCode being read stays true, and I extend it to say the raw result goes to the listener unchanged. The request-building code, its literal values, the payType matching and the unused parameters of sendIcbcPayReq all stay as they are.

One caveat belongs in the field's javadoc. The static reference is strong, so an Activity set as listener is kept alive until it is cleared. The doc tells callers to call setPayResultListener(null) when the activity goes away. I prefer saying this over using a weak reference, because with a weak reference an anonymous listener held only here could be collected before the result arrives.

Existing callers are unaffected. The handler is still built with no arguments and registered with ICBCAPI, so the check that the registered handler is a PayResultHandler still holds. The call that sends with a payType and six nulls still sends the same fixed request, or nothing for an unknown type. Tests should cover the following. A set listener receives onPayErr with the exact error type, including null. It receives onPayResp with the exact tranCode, including one outside "1" to "4". Both happen alongside the unchanged Toast text. After setPayResultListener(null), neither method is called and no exception occurs. The Alipay callback forwards its string unchanged.

@@ -4,8 +4,9 @@
  * sendIcbcPayReq picks one of three request paths by payType: "icbc" builds a PayReq and sends it
  * through ICBCAPI, while "weixin" and "alipay" each build a ThirdPayReq and hand it to WXPayAPI or
  * AliPayAPI. Any other payType, including null, sends nothing. The two callbacks share no state
- * with each other or with the sender; each reads one field from the SDK's object and shows it
- * using AppContext.appContext rather than an activity.
+ * with each other or with the sender apart from an optional static result listener; each reads
+ * one field from the SDK's object, shows it using AppContext.appContext rather than an activity,
+ * and then passes it on to that listener if one is set.
  */
 package cn.com.bradatra.business.app.icbcPay;
 
@@ -23,10 +24,47 @@
 import com.icbc.paysdk.model.ThirdPayReq;
 
 /**
- * The class declares no fields, so an instance carries no state between onErr and onResp calls,
- * and one instance can take any number of callbacks in any order.
+ * The class declares no instance fields, so an instance carries no state between onErr and onResp
+ * calls, and one instance can take any number of callbacks in any order. The only field is the
+ * static result listener, shared by every instance and by sendIcbcPayReq.
  */
 public class PayResultHandler implements IPayEventHandler {
+
+    /**
+     * 支付结果监听，让发起支付的界面在Toast之外也能拿到错误类型、交易返回码和支付宝返回结果。
+     */
+    public interface PayResultListener {
+        /**
+         * @param errorType 错误类型，可能为null
+         */
+        void onPayErr(String errorType);
+
+        /**
+         * @param tranCode 交易返回码，可能为null
+         */
+        void onPayResp(String tranCode);
+
+        /**
+         * @param result 支付宝返回结果
+         */
+        void onAliPayResult(String result);
+    }
+
+    /**
+     * Held statically because sendIcbcPayReq is static and the handler instance is created
+     * elsewhere. It keeps a strong reference, so a listener tied to an activity should be cleared
+     * with setPayResultListener(null) when that activity goes away.
+     */
+    private static volatile PayResultListener payResultListener;
+
+    /**
+     * 设置支付结果监听，传入null则取消监听，此时只显示Toast。
+     *
+     * @param listener 支付结果监听
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
 
 
     /**
@@ -39,9 +77,15 @@
         // reqErr must not be null, since getErrorType() is called on it directly. A null
         // error type is shown as "icbc errorType: null".
         String errorType = reqErr.getErrorType();// 错误类型
-        // The error is only displayed; nothing is returned, stored or retried, so the caller of
-        // sendIcbcPayReq learns of it only through this Toast.
+        // The error is displayed first; nothing is returned, stored or retried. A caller of
+        // sendIcbcPayReq that has set a listener also receives the error type, null included.
         Toast.makeText(AppContext.appContext, "icbc errorType: " + errorType, Toast.LENGTH_LONG).show();
+        // Read the field once so a listener cleared on another thread cannot become null between
+        // the check and the call.
+        PayResultListener listener = payResultListener;
+        if (listener != null) {
+            listener.onPayErr(errorType);
+        }
     }
 
     /**
@@ -54,6 +98,11 @@
         // The Toast is shown before the code comparisons, so every response is displayed,
         // including codes outside "1" to "4" such as "0" or an empty string.
         Toast.makeText(AppContext.appContext, "icbc tranCode: " + tranCode, Toast.LENGTH_LONG).show();
+        // The listener gets the same tranCode the Toast shows, before the code comparisons below.
+        PayResultListener listener = payResultListener;
+        if (listener != null) {
+            listener.onPayResp(tranCode);
+        }
         // Putting the literal first makes each comparison null-safe: with a null tranCode every
         // equals call returns false and the method ends without a NullPointerException.
         if ("1".equals(tranCode)) {
@@ -107,7 +156,9 @@
             // "icbc" branch sets none.
             thirdPayReq.setClientType("23");
             // doWXPay takes only the activity and the request, with no callback argument, so any
-            // result has to reach the app by another route than a listener passed in this call.
+            // result has to reach the app by another route than a listener passed in this call,
+            // probably the registered IPayEventHandler and from there the listener set on this
+            // class.
             WXPayAPI.getInstance().doWXPay(activity, thirdPayReq);
         } else if ("alipay".equals(payType)) {
             // A separate ThirdPayReq is built here, so the settings of the "weixin" branch do not
@@ -128,9 +179,14 @@
             AliPayAPI.getInstance().doAliPay2(activity, thirdPayReq, new AliPayAPI.AliPayResultCallBack() {
                 // This callback belongs to AliPayAPI.AliPayResultCallBack, which is a separate
                 // interface from IPayEventHandler and receives the result as a plain String rather
-                // than a PayResp, so no tranCode is read from it on this path.
+                // than a PayResp, so no tranCode is read from it on this path; the raw result is
+                // handed to the listener as it is.
                 @Override
                 public void onResp(String result) {
+                    PayResultListener listener = payResultListener;
+                    if (listener != null) {
+                        listener.onAliPayResult(result);
+                    }
                 }
             });
         }
